When the web view engine crashes while adding a window, the handler records the crash in the config but the rest of the app never hears about it. An "XWalkCrash" intent is prepared at that moment and then goes nowhere. App code should be able to register to be told when such a crash is recorded, learn which page was open and whether the exception is being reported as handled, and stop listening again later. That would let a screen reload its page or leave cleanly. Existing return values and crash recording must stay the same, even if an interested party fails.

Once the handler has recognised the window-adding failure, it works out result with isH5Page(url), calls setXWalkCrashed on the config, then creates an Intent and gives it the action "XWalkCrash". Nothing takes that Intent afterwards: it is a local variable in the branch and it dies there. The shape of the code says somebody meant to announce the crash, yet the only lasting effect is the config record, which other code has to think of polling.

The obvious completion is to pass the Intent to sendBroadcast on the context. I decide against it because of when this runs. The exception being handled is a TransactionTooLargeException, which means the process has just had trouble with a binder transaction, and a broadcast is itself a binder call. Announcing the failure through the channel that has just failed is fragile. The audience is also inside this process, so a plain in-process callback does the job, and the unused Intent and its import can go.

So I add a nested interface, XWalkCrashListener, with one method that receives the url and a handled flag. The url is already to hand in the branch, and it is what a screen needs in order to reload the page by other means. The flag carries the value that handle is about to return, because the two cases call for different reactions: with true the app probably carries on, while with false the exception is probably passed on and the process may be about to end.

The position of the call matters. It sits where the Intent is built now, after result is computed and after setXWalkCrashed has run, so a listener that consults the config finds the crash already recorded. It runs every time this branch runs, just as the Intent is created every time today. I do not add a once-only rule: a second crash may concern a different page, and a listener that wants only the first can remove itself.

That last point drives the choice of collection. Removing an entry from an ArrayList while looping over it usually throws ConcurrentModificationException, whereas CopyOnWriteArrayList iterates over a snapshot and also copes with registration from another thread. Its addIfAbsent keeps a listener registered twice from being called twice. I ignore null on registration, because a null entry would surface only later, in the middle of crash handling, far from the mistake. The handler is a single static instance and holds its listeners strongly, so a screen has to unregister when it goes away; the comment on the add method says so.

A listener that throws is the case I care about most. If the exception escaped, handle would never return its result and a crash that should count as handled could turn into a new one. Each call is therefore wrapped in its own try block, a RuntimeException is printed, and the loop moves on to the next listener. Errors are left alone on purpose.

Two inputs show the difference. Take a matching exception on a page for which isH5Page gives true: today result is true, the crash is recorded and the Intent is discarded; afterwards result is still true, the crash is still recorded, and each listener receives that url with handled set to true. For a native screen where isH5Page gives false, today's outcome is false plus the record, and afterwards it is the same with listeners receiving false. With nobody registered the loop has nothing to visit, so the outcome is what it is now.

A test should pin down that a registered listener gets the url and the same flag that handle returns, that the config already reports the crash inside the callback, and that a removed listener hears nothing. It should also register one listener that throws ahead of one that counts, and check that the second is still called and the return value is unchanged. The comment at the top of the source needs to mention the notification too, since it describes what happens when this exception arrives.

@@ -3,14 +3,16 @@
  * the exception manager whether it has handled them. The single instance is registered with
  * MGJComInstallMgr and removed from it by the add and remove methods. When a window-adding
  * TransactionTooLargeException arrives, handle records in the ThousandSunny config that XWalk has
- * crashed. After that record exists, window-manager detach errors are also reported as handled.
+ * crashed and tells the registered XWalkCrashListeners. After that record exists, window-manager
+ * detach errors are also reported as handled.
  */
 package com.brivazo.uni.biz.web;
 
 import android.content.Context;
-import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ixronex.utils.ApplicationContextGetter;
 import com.brivazo.commanager.ExceptionHandle.ExceptionTool;
@@ -26,6 +28,19 @@
      */
     private static TransactionTooLargeHandler INSTANCE = new TransactionTooLargeHandler();
 
+    /**
+     * Told each time handle records an XWalk crash, on the thread that called handle.
+     */
+    public interface XWalkCrashListener {
+        /**
+         * url is the statistics "current_url" and may be null; handled is what handle returns.
+         */
+        void onXWalkCrash(String url, boolean handled);
+    }
+
+    private final CopyOnWriteArrayList<XWalkCrashListener> crashListeners =
+            new CopyOnWriteArrayList<XWalkCrashListener>();
+
     private TransactionTooLargeHandler() {
     }
 
@@ -39,6 +54,32 @@
 
     public void removeHSystemExceptionHandler() {
         MGJComInstallMgr.instance().removeExceptionHandler(this);
+    }
+
+    /**
+     * The listener is held until removeXWalkCrashListener is called. Adding it twice has no effect.
+     */
+    public void addXWalkCrashListener(XWalkCrashListener listener) {
+        if (listener != null) {
+            crashListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeXWalkCrashListener(XWalkCrashListener listener) {
+        crashListeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws must not change the result of handle or keep the others from hearing.
+     */
+    private void notifyXWalkCrash(String url, boolean handled) {
+        for (XWalkCrashListener listener : crashListeners) {
+            try {
+                listener.onXWalkCrash(url, handled);
+            } catch (RuntimeException listenerError) {
+                listenerError.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -79,8 +120,7 @@
             result=isH5Page(url);
             // mark XWalk as crashed
             ThousandSunnyConfigParser.getInstance(context).setXWalkCrashed();
-            Intent intent = new Intent();
-            intent.setAction("XWalkCrash");
+            notifyXWalkCrash(url, result);
         } else if (((e instanceof IllegalArgumentException) && e.getMessage() != null && e
                 .getMessage().contains("not attached to window manager") && isXWalkCrashed)
                 || ((e instanceof IllegalStateException) && e.getMessage() != null && e
